The share routine in ShareActivity does too much in one block. It reads the package and app names, assembles the share text, creates the send intent, starts it and finishes the activity. It also calls setFlags three times in a row. Each call replaces the one before, so the first two lines do nothing, and a comment is needed to explain that.

I'd like this tidied so the message and the intent are each built in one clear place, and the dead flag calls are gone. Nothing anyone can observe should change: callers should get exactly the same share text, subject, type and flags as today.

Today `shareApp(Context)` does everything inline. It fetches the package name and the `app_name` string, then concatenates the `share` string, two newlines, the store link with the package name, a newline and the `share_addition` string. It creates an `ACTION_SEND` intent, puts the subject and text extras on it, and calls `setFlags` three times: with `FLAG_ACTIVITY_NEW_TASK`, then `FLAG_ACTIVITY_CLEAR_TASK`, then `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. After that it sets the type to `text/plain`, starts the intent through the passed context and calls `finish()`.

The clumsy part is the flag handling. `setFlags` overwrites the whole flag field, so only `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` ever reaches the intent. The file already carries a comment saying exactly this. A reader sees three flags and has to read that comment to learn that two of them are dead. The rest of the method mixes "what do we share" with "how do we launch it and tear down", which makes both harder to read.

One obvious idea is to combine the three flags with `addFlags` or a bitwise OR. I am not doing that. It would actually add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the launched intent, and that changes how the receiving app's task is created and cleared. The goal is a refactor, so the intent must keep carrying exactly the one flag it carries today. I keep a single `setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)`. I replace the misleading trio and its explanatory comment with a short comment saying this is the only flag applied.

The structure I want is two small private static helpers. One builds the share message from a context. The other builds the complete send intent: type, subject, text and the flag. `shareApp` then shrinks to starting the built intent through the given context and finishing. Making the helpers static and context-driven shows that building the intent depends only on the passed context and not on the `ShareActivity` instance. That matters because most callers create a throwaway `new ShareActivity()` and call `shareApp(this)` on it, passing their own activity. The helpers sit near the method that uses them: the message builder just before `shareApp` and the intent builder just after it.

`shareApp` keeps its name, its `public final` signature and its call to `finish()` on the `ShareActivity` instance. Callers across the app rely on that exact method, and `onCreate` still calls `shareApp(this)`. The order in which strings are resolved shifts slightly, since the subject is now read inside the intent builder. These are plain resource lookups with no side effects, so nothing observable depends on that order.

Take an example context whose `share` string is S, whose `share_addition` string is A, whose package name is P and whose `app_name` is N. Under the present lines the started intent has action `ACTION_SEND`, type `text/plain`, subject N, and text S followed by "\n\n", the store link ending in P, "\n" and A. Its flags field equals `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` alone. Under the new lines every one of those values is identical: the concatenation is the same expression moved into the message builder, and the flags field is set once to the same constant.

There are a few edge cases. `setType` clears the intent's data URI but leaves extras and flags untouched, and no data URI is ever set. So I keep `setType` after the extras, as today, but either order would give the same intent. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` would fail. That is already the situation today, because the new-task flag never survived the later `setFlags` calls. All the callers I know of pass an activity, so this probably stays fine.

A test should capture the intent that `shareApp` starts, for example with a Robolectric shadow of the calling activity. It should check the action, `text/plain` as the type, the subject equal to `app_name`, and the text equal to the concatenation described above. It should also check that the flags equal exactly `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. That last assertion guards against someone later "fixing" the flags into an OR and silently changing launch behaviour.

@@ -27,6 +27,18 @@
         shareApp(this);
     }
 
+    /**
+     * Builds the shared text: the share string, a store link for this package and the share
+     * addition string.
+     *
+     * @param context The context used to resolve the strings and the package name.
+     * @return The share message.
+     */
+    private static String buildShareMessage(final Context context) {
+        return context.getString(R.string.share) + "\n\nhttps://play.google.com/store/apps/details?id=" +
+                context.getPackageName() + "\n" + context.getString(R.string.share_addition);
+    }
+
 
     /**
      * Shares the application with others using an intent.
@@ -34,37 +46,31 @@
      * @param context The context from which to share the application.
      */
     public final void shareApp(Context context) {
-        // Get package name and app name
-        String packageName = context.getPackageName();
-        // The app name becomes the share subject; the body is built from the share strings plus
-        // the store link.
-        String appName = context.getString(R.string.app_name);
-
-        // Construct the share message
-        String shareMessage = context.getString(R.string.share) + "\n\nhttps://play.google.com/store/apps/details?id=" +
-                packageName + "\n" + context.getString(R.string.share_addition);
-
-        // Construct the share intent
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Subject and text are extras; receiving apps may use either or both.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-        // Set the flags for the share intent
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each setFlags call replaces the whole flag set rather than adding to it, so only the
-        // last call's flag remains on the intent.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        // Set the type of the share intent
-        shareIntent.setType("text/plain");
-
         // Start the activity with the share intent
-        context.startActivity(shareIntent);
+        context.startActivity(buildShareIntent(context));
 
         // Finish the ShareActivity
         finish();
     }
 
+    /**
+     * Builds the plain-text send intent with the app name as subject and the share message as text.
+     *
+     * @param context The context used to resolve the subject and the message.
+     * @return The share intent.
+     */
+    private static Intent buildShareIntent(final Context context) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // Subject and text are extras; receiving apps may use either or both.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(context));
+
+        // The share intent carries this single flag
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        // Set the type of the share intent
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
 }
